Some splash screen tests check less than they appear to. The GPS-off test ends by fetching the next started screen and then ignoring it, so a second, unwanted screen launch would go unnoticed. The bad-reply test confirms the "Internet connection intrupted" alert but not that the splash stays put with no booking data stored. The signed-in test checks only where the user lands, not that the data still loads. A signed-in user with GPS off is never covered at all. These tests should fail if the splash moves on, or stores data, when it should not.

The GPS-off test ends with `shadowOf(splash).getNextStartedActivity();` as a bare statement. The call hands back the next queued Intent and throws it away. It reads like a check that was meant to be written and never was. As it stands, that line can never fail. If pressing OK on the GPS alert launched CreateAccountActivity twice, or launched CreateAccountActivity and then something else, the test would still pass. The fix is to assert that the call returns null. Once nextScreen has taken the expected screen, there should be nothing left in the queue. I believe nextScreen takes that first Intent off the same queue, as the name suggests and as the stray call seems to assume, but I still have to check it. If it only peeks, the null assertion will fail right away and show the mismatch.

The bad-reply test feeds "<html><body>502 Bad Gateway</body></html>" with code 112 into setBackApiResponse and checks the alert text. The alert is only half of the promised behaviour. The other half is that an unreadable reply leaves the user on the splash and writes nothing. If a later change parsed what it could and still moved to CreateAccountActivity, the test would not notice. It would also miss a change that stored part of the reply. So I assert that no screen has been started, and that the driver and airport preferences do not contain "Carter" or "Lakeside International Airport". Those are the markers the first-run test uses for the real booking data. I use assertFalse on contains, not an equality against an empty string. The GPS test shows getAddress returns "" when nothing is stored, and the other getters probably behave the same way. The contains form also stays valid if the empty value ever changes. The only thing it requires is that the genuine booking data is absent.

The signed-in test sets a user id of 7, launches at "12 Main Street, Lakeside" and checks only that TabMainActivity opens. The header says the splash loads and stores booking data, and nothing suggests that depends on whether the user is signed in. If a branch for signed-in users skipped the load, the main tabs would open with empty preferences and the test would still pass. I copy the first-run checks into this test: the trimmed address, the airport, carrier, driver, vehicle and option markers. That makes sign-in visibly change only the destination. I keep the same trim the first-run test uses so the two cases stay comparable and no check is looser than its twin.

The missing combination is a signed-in user whose device has GPS off. The two conditions are handled in separate tests today. Nothing shows that the OK path on the GPS alert respects the stored user id rather than always going to CreateAccountActivity. That is a plausible slip, because the only OK-path test uses a first-run user. The new case calls device(false) and sets the user id before building the activity, as the existing tests do. It confirms the alert text starts with "Please enable your GPS" and clicks the positive button. It then expects TabMainActivity, the driver marker loaded, an empty stored address, and no further started screen.

To make the effect concrete, take the GPS-off case with an accidental second startActivity after OK. Under the present lines, nextScreen returns the CreateAccountActivity Intent, the trailing call returns the extra Intent, and the test passes. Under the new lines, the trailing assertNull receives that extra Intent and fails. Now take the bad-reply case where the handler wrongly went ahead to CreateAccountActivity. Today only the alert text is checked, so the test passes. With the new checks, getNextStartedActivity returns that Intent and assertNull fails.

Edge cases I am careful about start with the bad-reply test. It never clicks the GPS alert, so the real loading path has not run when the HTML is injected. Any booking data present afterwards could therefore only come from the injected reply. That keeps the negative checks meaningful and not accidentally satisfied. Robolectric clears shadow state between tests, so an alert or started activity from an earlier test cannot leak in.

The new assertions need assertNull and assertFalse from org.junit.Assert. I add those two static imports next to the existing assertEquals and assertTrue. No production code changes, and the header comment still describes the file accurately. The new test follows its rule that GPS-alert tests call device(false) first.

What the tests should pin down afterwards: sign-in selects TabMainActivity without changing what is stored. The GPS OK path starts exactly one screen, and the right one for the user. An unreadable reply produces the interrupted alert and nothing else.

@@ -6,6 +6,8 @@
 package com.cynotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,14 @@
 		PrefUtil.setUserId(login(), 7);
 		Intent next = launch("12 Main Street, Lakeside");
 		assertEquals(TabMainActivity.class.getName(), next.getComponent().getClassName());
+		// Being signed in only changes where the splash goes: the address and booking data are
+		// still stored as on a first run.
+		assertEquals("12 Main Street, Lakeside", PrefUtil.getAddress(common()).trim());
+		assertTrue(PrefUtil.getAirport(common()).contains("Lakeside International Airport"));
+		assertTrue(PrefUtil.getAirport(common()).contains("Blue Sky Air"));
+		assertTrue(PrefUtil.getDriver(common()).contains("Carter"));
+		assertTrue(PrefUtil.getVehicle(common()).contains("Minivan"));
+		assertTrue(PrefUtil.getoption(common()).contains("Arrival"));
 	}
 
 	@Test
@@ -57,7 +67,24 @@
 		// With GPS off no address is found, so the stored address stays empty while the booking
 		// data still loads.
 		assertEquals("", PrefUtil.getAddress(common()));
-		shadowOf(splash).getNextStartedActivity();
+		// Pressing OK once must open exactly one screen.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void signedInUserWithGpsOffGoesToMainTabsAfterOk() {
+		device(false);
+		PrefUtil.setUserId(login(), 7);
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		AlertDialog gpsAlert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(message(gpsAlert).startsWith("Please enable your GPS"));
+
+		gpsAlert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent next = nextScreen(splash);
+		assertEquals(TabMainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(PrefUtil.getDriver(common()).contains("Carter"));
+		assertEquals("", PrefUtil.getAddress(common()));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,5 +95,9 @@
 		// Feeds an HTML error page straight into the reply handler in place of the booking data.
 		splash.setBackApiResponse("<html><body>502 Bad Gateway</body></html>", 112);
 		assertEquals("Internet connection intrupted", message(alertAfter(gpsAlert)));
+		// A reply that cannot be read must leave the user on the splash with nothing stored.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(PrefUtil.getDriver(common()).contains("Carter"));
+		assertFalse(PrefUtil.getAirport(common()).contains("Lakeside International Airport"));
 	}
 }
